When a promotion lists the same item more than once, toItemPriceMap keeps only the last entry, so quantity ranges from earlier entries vanish. With replaceStepEnd set, every range without an end is closed at 9999, even if another range starts later, so the steps overlap and one quantity matches two prices.

Ranges from repeated entries of an item should all appear, ordered by start. On the same start, or where either entry has no ranges, the later entry wins. A filled-in end should stop just before the next start, and stay 9999 for the last step.

The list path loses data in one place and invents wrong data in another. In toItemPriceMap, associate maps each itemId to the steps of one entry, and a second entry with the same id overwrites the first. The comment there says so openly. In mapPriceSteps, each step is looked at alone: if stepEnd is null and replaceStepEnd is true, the step gets 9999, whatever other steps the item has.

The two problems belong together, because both come from building an item's steps without looking at the item as a whole. InteractiveComboMapperV2 and InteractiveComboMapperV3 both pass promotion.items with replaceStepEnd = true, so they meet both behaviours whenever the data has that shape. Whether the backend sends repeated entries often is something I still have to check, but dropping a price tier silently is a poor answer when it does.

Take one item whose ranges are 1–open and 6–open, with replaceStepEnd true. The present code yields 1–9999 and 6–9999, so quantity 8 falls into both steps, and a consumer that picks the first match probably shows the wrong discount. The new code sees that the next start after 1 is 6 and yields 1–5 and 6–9999. Now take the same id in two entries, the first with range 1–5 and the second with 6–open. Today only 6–9999 survives; afterwards the result is 1–5 and 6–9999.

The order of work matters. If I closed the ends per entry and merged afterwards, an entry with 1–open followed by one with 6–open would still give 1–9999, because the first entry knows nothing of the second. So I group the item prices by itemId, merge the steps of each group, and only then close the open ends. groupBy keeps ids in order of first appearance, as associate does, so the order of the resulting map does not move.

Merging needs a rule for conflicts. When two entries both have ranges, a step of the later entry replaces an earlier step with the same stepStart, which keeps the present later-wins behaviour where there is a true clash. An entry without ranges is a flat price for the item, and mixing it with quantity steps would create a new overlap. If either side has no ranges, the later entry therefore stands alone, exactly as now. The combined steps are sorted by stepStart, since entries may arrive in any order, but the steps of a single entry keep the order they came in. I considered simply concatenating the lists, but two flat entries would then give two competing prices.

For the closing itself, I collect the known starts, sort them and take the first one strictly greater than the step's own start. Subtracting 1 gives the end. The strict comparison matters: with two steps starting at 1, an end of 0 would make no sense. Looking at the starts rather than at the next list element also makes the result independent of the order of ranges inside one entry. A step with no stepStart cannot be placed among the others, so it still gets 9999, and so does the step with the highest start.

I leave ends that the data does supply untouched. If one entry says 1–10 and another says 6–open, the overlap between 6 and 10 remains, because shortening an explicit bound would mean overruling the backend. When replaceStepEnd is false, open ends stay null, but repeated entries are still merged, since losing a tier has nothing to do with that flag.

mapPriceSteps is public, so it keeps its signature and delegates to the same closing logic; anyone who calls it directly gets the improved ends for a single entry. singleItemPriceMap handles one item and is not involved. The header says that a null itemId, itemPriceDTO or originalPrice fails with a NullPointerException, and I want that to hold for overridden entries too. The merge therefore runs toPriceSteps on every entry, even one whose steps are then discarded. The header's remark that the list path goes through mapPriceSteps stops being true and has to change.

Tests should pin 1–open plus 6–open giving 1–5 and 6–9999, first in one entry and then split over two, including with the entries reversed. Further cases are two entries sharing a start, where the later discount must win, and a flat entry before and after a ranged one. With replaceStepEnd false, the split case should return both steps with null ends. Lastly, a lone range without an end should still close at 9999, so that the common case is seen to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts deals DTOs into PriceMap objects keyed by item id, each holding a list of ItemPrice
  * steps. toItemPriceMap and singleItemPriceMap both build their steps through toPriceSteps, but
- * only the list path goes through mapPriceSteps, which can fill in missing step ends. A null
+ * only the list path merges repeated entries of an item and can fill in missing step ends. A null
  * itemId, itemPriceDTO or originalPrice fails with a NullPointerException from the !! operators.
  */
 package unnamed
@@ -15,10 +15,13 @@
         replaceStepEnd: Boolean
     ): PriceMap {
 
-        // A null list gives an empty map; if two items share an id, associate keeps the later one.
-        val steps = items?.associate { item ->
-            item.itemId!! to mapPriceSteps(item.itemPriceDTO!!, replaceStepEnd)
-        }.orEmpty()
+        // A null list gives an empty map. Entries that share an id are merged before open ends are
+        // closed, so that an end can depend on a step of another entry.
+        val steps = items
+            ?.groupBy({ it.itemId!! }, { it.itemPriceDTO!! })
+            ?.mapValues { (_, itemPrices) ->
+                closeStepEnds(mergePriceSteps(itemPrices), replaceStepEnd)
+            }.orEmpty()
 
         return PriceMap(pricesByItem = steps)
     }
@@ -31,6 +34,28 @@
         )
 
         return PriceMap(pricesByItem = mapPriceSteps)
+    }
+
+    private fun mergePriceSteps(itemPrices: List<DealsItemPriceDTO>): List<ItemPrice> {
+        var merged = emptyList<ItemPrice>()
+        var mergedHasRanges = false
+
+        itemPrices.forEach { itemPrice ->
+            val steps = toPriceSteps(itemPrice)
+            val hasRanges = !itemPrice.ranges.isNullOrEmpty()
+
+            // Only ranges can be combined, and a later step replaces an earlier one with the same
+            // start. An entry without ranges prices every quantity, so there the later entry wins.
+            merged = if (hasRanges && mergedHasRanges) {
+                val kept = merged.filterNot { earlier ->
+                    steps.any { it.stepStart == earlier.stepStart }
+                }
+                (kept + steps).sortedBy { it.stepStart }
+            } else steps
+            mergedHasRanges = hasRanges
+        }
+
+        return merged
     }
 
     fun toPriceSteps(itemPrice: DealsItemPriceDTO): List<ItemPrice> {
@@ -70,15 +95,22 @@
         replaceStepEnd: Boolean
 
     ): List<ItemPrice> {
-        // Steps without an end get 9999 as their end when requested
-        return toPriceSteps(itemPriceDTO).map {
-            // Example: ranges 1–5 and 6–open with replaceStepEnd true become 1–5 and 6–9999; with
-            // false, the open end stays null.
-            if (it.stepEnd == null && replaceStepEnd) {
-                it.copy(
-                    stepEnd = 9999
+        return closeStepEnds(toPriceSteps(itemPriceDTO), replaceStepEnd)
+    }
+
+    private fun closeStepEnds(steps: List<ItemPrice>, replaceStepEnd: Boolean): List<ItemPrice> {
+        if (!replaceStepEnd) return steps
+
+        // A step without an end stops just before the next higher start, or at 9999 if there is
+        // none. Example: ranges 1–open and 6–open become 1–5 and 6–9999.
+        val starts = steps.mapNotNull { it.stepStart }.sorted()
+        return steps.map { step ->
+            if (step.stepEnd == null) {
+                val nextStart = step.stepStart?.let { start -> starts.firstOrNull { it > start } }
+                step.copy(
+                    stepEnd = nextStart?.minus(1) ?: 9999
                 )
-            } else it
+            } else step
         }
     }
 }
